Every time the login screen opens, the phone field is empty, even right after a successful login on this device, so returning users must retype their number. The screen should fill in the number from the last successful login and move the cursor to the password field.

Today initView only looks up the views and registers listeners, so etPhone always starts blank. The one place that knows a login worked is onHttpSuccess. There, inside the loginSuccess branch, it opens an Editor on pre, hands the credentials to UserCache.save, and then commits that editor without having put anything in it. The editor is already opened on the UserCache preference store, but it stores nothing the screen could read back on its next start.

I want to use that editor to remember the phone number under a key this screen owns, "last_login_phone", and read it back in initView. I considered reading the phone through UserCache, since save already receives it. I don't know the key or format UserCache uses, though, and I won't depend on it or change it. A separate plain string key, written in the file's existing style of literal keys like "getSportList_login", leaves every stored value the server and UserCache rely on untouched. Writing it only inside the loginSuccess branch means a mistyped or rejected number is never remembered.

On the read side, initView runs after initApp, so pre is already set. When the stored value is non-empty, I set it on etPhone, put the selection at its end, and request focus on etPassword so the user can type the password straight away. With no stored value, for example on a first install, getString returns "" and nothing changes, so the screen behaves exactly as it does now. EditText state restoration runs after onCreate, so a number the user edited before a rotation still wins over the prefill. Callers that start this activity with a plain Intent need nothing new. A test should check that a successful login writes the key, a failed one does not, and the next launch shows the number.

For example, after a successful login with 13800000000, the field is empty today on the next launch. With this change it shows 13800000000 and focus is in the password field. After a failed attempt with 13900000000, the stored value stays whatever it was before.

@@ -231,6 +231,15 @@
 		etPhone = (EditText) findViewById(R.id.id_edit_phone);
 		etPassword = (EditText) findViewById(R.id.id_edit_password);
 		tvForgetPassword = (TextView) findViewById(R.id.tvForgetPassword);
+
+		// Prefill the number of the last successful login so a returning user only has to type
+		// the password; nothing is filled in before the first successful login.
+		String lastPhone = pre.getString("last_login_phone", "");
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etPhone.setText(lastPhone);
+			etPhone.setSelection(lastPhone.length());
+			etPassword.requestFocus();
+		}
 
 		btnLogin.setOnClickListener(context);
 		tvForgetPassword.setOnClickListener(context);
@@ -336,6 +345,9 @@
 				// Stores the encoded password, the phone and the server-issued userId.
 				UserCache.getInstance(context).save(password , phone , userId);
 
+				// Remembered only after the server accepted the login, so initView can prefill it
+				// the next time this screen opens.
+				edit.putString("last_login_phone", phone);
 				edit.commit();
 				// A second request with no params goes to uFirstHome; navigation away from this
 				// screen waits for its reply in onHttpCallBackCase.
